When the user taps the button to confirm dispensing, the dialog asks only "是否确认发药？". It does not say whose prescription is being handed over, what is in it, or whether it has been paid for. Confirming marks the order as dispensed on the server, so the dialog should support a last check. It should give the patient's name as the header shows it, the number of items in each medicine category, or a plain statement that there are no details, and a warning when the order is unpaid. The existing question should stay as the last line.

The confirm step currently passes two fixed strings to APPUtil.getConfirmDialog, the title "提示" and the question "是否确认发药？". Whatever order is open, the user reads the same sentence. If they pick the positive button, fayao runs and sends confirmDispensing with the id of the current entry. Nothing in that sentence helps someone notice that they opened the wrong entry.

The information is already within reach. The entry in item has the user name and the payment flag, and the detail reply is parsed into a JSONObject called info. What is missing is a link between that reply and the dialog, since info is local to the success handler and is gone by the time the button is tapped. I need a small piece of state on the activity that outlives the handler, and a string field is enough.

I build the summary directly from info by walking its keys and taking the length of each array. The alternative is to record a size inside each category section, next to the parsed list. That spreads one concern over every section and makes it easy to forget one later. Walking the keys keeps it in one place, and a category that the screen has no section for would still be counted in the dialog, which is useful to a person about to hand over medicine. The cost is that any other array in the reply would also be listed. The reply is described as categories holding items, so I accept that, but the real payload should be checked once.

I set the summary right after the object is constructed, before any section is built. If the text is not valid JSON, the constructor throws and the field keeps its empty initial value. If building a section fails later, the summary still describes what the server sent, which is the better basis for a last check than a partly filled page.

Take the reply {"中药饮片":[a,b,c],"输液":[d]}, where the letters stand for item objects, on an unpaid order with an empty user name. Today the dialog says "是否确认发药？" and nothing more. With the new lines it reads "患者：佚名", then "药品：中药饮片3项、输液1项", then "注意：该处方尚未支付", then "是否确认发药？", each on its own line. Android's JSONObject probably returns keys in the order of the reply, so the categories follow that order; nothing depends on it.

Now take a paid order whose reply is empty. The handler skips its body, the field stays empty, and the dialog shows the patient, "药品：暂无明细" and the question, with no warning line. The same text appears if the user taps before the reply arrives, or if the details are never requested for this entry. I prefer saying so to leaving the line out, because a missing line is easy to overlook while an explicit one invites the user to stop and look. I do not block the confirmation in that case, since dispensing without details is possible today and should stay possible.

A category with an empty array contributes nothing. Listing "输液0项" would only add noise, and if every array is empty the result is an empty string, which falls into the same no-details wording. A key whose value is null or is not an array gives null from optJSONArray and is skipped as well, so the walk itself needs no exception handling. I use 项 as the counter because it suits drugs, infusions and courses alike, and it counts entries rather than quantities.

The patient name needs the same fallback as the header, where a null or empty name becomes "佚名". Copying that conditional into the dialog would let the two drift apart, so I move it into one small method and have init call it. The header text is the same for every input. For payment I test for anything other than 1, so an unexpected value produces the warning instead of being passed over silently.

Nothing changes for whoever opens the screen. The management activity still calls open with an activity and an entry, and the callback still sends the request only on the positive action. The message becomes several lines joined with newline characters; getConfirmDialog probably hands it to the dialog content unchanged, but that is worth one look on a device.

A test should pin down the summary for two filled categories, for an empty array beside a filled one, and for an object with no arrays at all. For the message, it should cover paid and unpaid orders, a missing name, and the state before any reply has arrived, and it should check that the question is always the last line.

@@ -51,8 +51,10 @@
 import com.lanvilix.veldara.utils.http.HttpUtils;
 import com.lanvilix.veldara.utils.view.FuTieViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +120,12 @@
      * Medicine types of the order, split at commas and filled in init.
      */
     String[] typeArr;
+
+    /**
+     * Item count per category for the confirm dialog, filled from the detail reply; it stays empty
+     * while no details have been received.
+     */
+    String medicineSummary = "";
 
     /**
      * Starts this screen for a result with request code 9599 and passes the entry under the same
@@ -158,7 +166,7 @@
             headicon.setBackgroundResource(R.drawable.headfemale);
         }
         // A null or empty name shows a placeholder name instead of a blank field.
-        username.setText(TextUtils.isEmpty(item.getUserName()) ? "佚名" : item.getUserName());
+        username.setText(getShownUserName());
         age.setText(APPUtil.getFormatBirthday(item.getBirthday()));
         phone.setText(item.getUserPhone());
         address.setText(item.getReceiverAddress());
@@ -226,6 +234,8 @@
                         if (s != null && s.length() > 0) {
                             try {
                                 JSONObject info = new JSONObject(s);
+                                // Kept for the confirm dialog, which opens long after this reply.
+                                medicineSummary = buildMedicineSummary(info);
 
                                 // Each category is detected by the literal text of its quoted key
                                 // followed at once by an opening bracket. A key written with
@@ -580,7 +590,7 @@
             case R.id.tv_delete:
                 // The dispense request is sent only when the user picks the positive button; any
                 // other button sends nothing.
-                APPUtil.getConfirmDialog(mActivity, "提示", "是否确认发药？", new MaterialDialog.SingleButtonCallback() {
+                APPUtil.getConfirmDialog(mActivity, "提示", buildConfirmMessage(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which.equals(DialogAction.POSITIVE)) {
@@ -590,6 +600,49 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Patient name as shown in the header and in the confirm dialog.
+     */
+    private String getShownUserName() {
+        return TextUtils.isEmpty(item.getUserName()) ? "佚名" : item.getUserName();
+    }
+
+    /**
+     * Lists each category of the detail reply with its number of items, such as "输液2项".
+     * Categories without items are left out.
+     */
+    private String buildMedicineSummary(JSONObject info) {
+        StringBuilder summary = new StringBuilder();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String category = keys.next();
+            JSONArray medicines = info.optJSONArray(category);
+            if (medicines == null || medicines.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(category).append(medicines.length()).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text of the confirm dialog: patient, medicines, a warning for an unpaid order, and the
+     * question itself on the last line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("患者：").append(getShownUserName()).append("\n");
+        message.append("药品：").append(TextUtils.isEmpty(medicineSummary) ? "暂无明细" : medicineSummary).append("\n");
+        if (1 != item.getIsPay()) {
+            message.append("注意：该处方尚未支付\n");
+        }
+        message.append("是否确认发药？");
+        return message.toString();
     }
 
     private void fayao() {
